The save-from-void effect always ends after one rescue, whatever its level. Its amplifier is carefully kept while the effect is active, but it changes nothing about how often the entity is saved. A stronger potion should be worth more: each level above the first should give one more rescue before the effect is used up. Level I should behave exactly as it does now.

Every tick, the procedure re-applies the save effect with two more ticks at the amplifier it already has. This keeps the amplifier alive but never reads it. Once y falls below the trigger-height gamerule, the rescue branch gives a six-tick effect at amplifier 1 and then calls func_195063_d with the save effect. The effect is gone after that, so a level III potion and a level I potion both give exactly one rescue. The only purpose of the amplifier is to carry itself into the next tick. That is the gap: strength is kept but does nothing.

The fix belongs where the effect is consumed. Before it is removed, I read the current amplifier and remaining duration. I use the same anonymous Object check idiom the re-apply call uses, scanning func_70651_bq and matching func_188419_a against SaveFromVoidPotionEffect.potion. The effect is still removed with func_195063_d. If the amplifier was above 0, it is then applied again through func_195064_c with that duration and amplifier minus one. I remove first and re-add second on purpose. Re-applying a lower amplifier on top of a higher one would probably not lower the active level, because adding an effect normally keeps the stronger instance. The clean order is the only one I can trust to downgrade. I considered skipping the removal and just letting the per-tick re-apply lower the level. It cannot do that, because it copies the existing amplifier unchanged.

For edge cases, the duration read inside the branch comes after this tick's re-apply, so it is the old remaining time plus two. It is never zero for an entity that has the effect. An entity with amplifier 0 takes the same path as today: the check yields 0, the effect is removed, and nothing is re-added. The teleport, obsidian pad, sounds, particles and advancement that follow are untouched. The advancement is still granted on the first rescue and skipped afterwards because it is already complete. Non-living entities skip the whole block, as they already skip the removal call. The header comment says the procedure simply calls func_195063_d, so it has to describe the downgrade too.

Take an example. An entity holding level III, amplifier 2, with 300 ticks left falls below the trigger height. Today the effect is removed and the next fall is fatal. With the new lines it keeps the effect at amplifier 1 with 302 ticks. The next fall leaves amplifier 0. The fall after that removes it, so there are three rescues in total. An entity at amplifier 0 with 50 ticks left loses the effect after its single rescue, as now.

A test should pin down both paths. Applying amplifier 2, forcing y below the gamerule, and checking afterwards should show amplifier 1 with the carried duration. Repeating the rescue until the effect vanishes should count exactly three rescues. A separate case at amplifier 0 should show the effect absent after one rescue.

@@ -2,7 +2,9 @@
  * Keeps the save-from-void effect going and rescues an entity that falls below a configurable
  * height. Each call re-applies the effect with two extra ticks at the same amplifier. Then, if the
  * given y is strictly below the trigger-height gamerule, it applies a short effect and calls
- * func_195063_d with the save effect. After that it moves the entity to the platform-height
+ * func_195063_d with the save effect; if its amplifier was above 0, the save effect is given back
+ * one amplifier lower with its remaining duration, so each extra level buys one more rescue.
+ * After that it moves the entity to the platform-height
  * gamerule at the same x and z, builds an obsidian pad with clear space above it through fill
  * commands, and plays sound and particles. Last, it grants the save advancement to server players
  * who have not completed it.
@@ -110,8 +112,40 @@
 			// Applied for 6 ticks with amplifier 1 and both visibility flags false.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 6, 1, false, false));
-			if (entity instanceof LivingEntity)
+			// Each amplifier level above 0 is one extra rescue: the effect is removed and then given
+			// back one level lower with its remaining duration. Example: amplifier 2 leaves amplifier
+			// 1, and amplifier 0 leaves no effect at all.
+			if (entity instanceof LivingEntity) {
+				int _saveAmp = new Object() {
+					int check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> _lstE = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : _lstE) {
+								if (effect.func_188419_a() == SaveFromVoidPotionEffect.potion) {
+									return effect.func_76458_c();
+								}
+							}
+						}
+						return 0;
+					}
+				}.check(entity);
+				int _saveDur = new Object() {
+					int check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> _lstE = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : _lstE) {
+								if (effect.func_188419_a() == SaveFromVoidPotionEffect.potion) {
+									return effect.func_76459_b();
+								}
+							}
+						}
+						return 0;
+					}
+				}.check(entity);
 				((LivingEntity) entity).func_195063_d(SaveFromVoidPotionEffect.potion);
+				if (_saveAmp > 0)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(SaveFromVoidPotionEffect.potion, _saveDur, _saveAmp - 1));
+			}
 			// x and z are kept and only the height changes. Example: an entity at (10.5, -70, 3.2)
 			// with a platform gamerule of 64 lands at (10.5, 64, 3.2).
 			entity.func_70634_a(x, (world.func_72912_H().func_82574_x().func_223592_c(HeightConditionPlatformSaveFromVoidGameRule.gamerule)), z);
